The Flutter side cannot tell in advance whether tapping "add tile" will bring up the system prompt or fall back to manual setup. It has to fire the request first, and only then learn "manual" when the device is older than Android 13 or lacks a status bar service. The settings screen therefore cannot show the right button or instructions from the start. Please add a quick-settings channel method, "addTileMode", that answers "system" or "manual" without showing any prompt. "addTile" must keep behaving and answering exactly as it does today.

Today handleMethodCall knows two methods. "takeStart" reports and clears a pending start. "addTile" asks the StatusBarManager to show the system add-tile prompt. The "addTile" branch can end early in three ways, and each one answers "manual". The first is when Build.VERSION.SDK_INT is below TIRAMISU, because requestAddTileService does not exist there. The second is when getSystemService returns no StatusBarManager. The third is when the request call throws a RuntimeException. When none of these happens, nothing answers the result on the spot, and AddTileCallback answers it later on the main executor.

The gap is that the decision happens only as a side effect of making the request. A Dart screen that wants to show either an "Add tile" button or a short guide on editing the quick-settings panel has to guess. Or it has to send "addTile" and react to "manual" after the user has already tapped. Any other method name falls through to result.notImplemented(), so there is currently no side-effect-free way to ask.

I want a third method, "addTileMode", that runs the same availability checks "addTile" runs before the request and stops there. It answers "system" when the prompt can be shown and "manual" otherwise. The name has to be stated because the Dart code calls it by that name on the existing "com.vrubivpn.android/quick-settings" channel. The channel name itself stays as it is.

The two branches must not drift apart. If "addTileMode" copies the SDK check and the getSystemService lookup, a later tweak to one copy would silently make the query lie about what "addTile" does. So I move both checks into one private static helper, addTileManager(Context). It returns the StatusBarManager that can show the prompt, or null when the device has to fall back. "addTile" calls it and answers "manual" on null, just as the two separate checks did. "addTileMode" calls it and maps null to "manual" and non-null to "system". The comment about API 33 moves with the check into the helper's doc comment, so it stays true.

I considered a helper that returns a boolean. "addTile" needs the manager instance itself to call requestAddTileService, though. A boolean would force a second getSystemService call right after the first. Returning the nullable manager serves both callers with a single lookup.

The answer strings also need one source. "manual" is written out three times in the "addTile" branch. The new method will use it again and adds "system". I add two private constants, MODE_SYSTEM and MODE_MANUAL, and switch every "manual" literal in the branch to MODE_MANUAL, including the one in the catch block. The constants are private and carry the same text, so the values sent back over the channel are unchanged. The Dart side that already compares against "manual" keeps working.

"system" is a statement about capability, not a promise of success. requestAddTileService can still throw a RuntimeException at request time. In that case "addTile" answers "manual", as it does now. The comment on the new branch says so, so nobody on the Flutter side treats "system" as a guarantee and skips handling a "manual" reply from "addTile". I also keep the new branch free of side effects. It does not read AddTileMarker.markedAt or touch PendingStart, because asking should change nothing. Only "addTile" reads the marker, and only right before a real request, as now.

The helper keeps the order of the old checks, with the SDK comparison first and the lookup second. On a device below TIRAMISU it returns null without calling getSystemService for StatusBarManager at all. That matches the old early return, which answered before reaching the lookup line. The order of branches in handleMethodCall stays "takeStart", then the new query, then "addTile", then notImplemented. Names other than these three still get notImplemented.

Two examples. On an Android 12 device (SDK 31), "addTileMode" currently lands in result.notImplemented(), so the Dart call fails with a missing-plugin style error. After the change the helper sees 31 below TIRAMISU, returns null, and the answer is "manual". "addTile" on the same device answers "manual" before and after. On an Android 14 device (SDK 34) where getSystemService yields a manager, "addTileMode" answers "system" and shows nothing. "addTile" then makes the request and leaves the answer to AddTileCallback, exactly as before.

The class header comment lists the methods handleMethodCall answers, so it has to mention "addTileMode" and its two possible answers. The constructor, the channels, prefs, presenceListener and presenceSink are untouched. The Kotlin activity still builds the plugin with QuickSettingsPlugin(this, messenger), and nothing about that call changes. I leave the public static signature of handleMethodCall alone, because TileCallback probably forwards to it.

A test should pin down several things. "addTileMode" answers "manual" when SDK_INT is below TIRAMISU, "manual" when getSystemService returns null, and "system" otherwise. In each case it never calls requestAddTileService. "addTile" still answers "manual" in the first two cases and after a thrown RuntimeException. "addTile" does not answer the result synchronously when the request goes through. A test should also check that calling "addTileMode" leaves PendingStart.startedAt untouched, so a following "takeStart" still reports a pending start.

@@ -2,8 +2,10 @@
  * Connects a Flutter method channel and event channel to Android quick-settings tile features. The
  * constructor binds both channels to the given messenger and opens private SharedPreferences. It
  * installs TileCallback and PresenceCallback, each holding this plugin. handleMethodCall answers
- * "takeStart" from a shared start timestamp and "addTile" through StatusBarManager, falling back
- * to "manual" when the system request cannot be made. Any other method gets notImplemented.
+ * "takeStart" from a shared start timestamp, "addTile" through StatusBarManager, falling back
+ * to "manual" when the system request cannot be made, and "addTileMode" with "system" or
+ * "manual" to say in advance which of those paths "addTile" would take. Any other method gets
+ * notImplemented.
  * presenceSink starts null and is mutable.
  */
 package unnamed;
@@ -27,6 +29,9 @@
 
 public final class QuickSettingsPlugin {
     private static final String PREFERENCES_NAME = "vrubi-quick-settings";
+    // Answers shared by "addTileMode" and the "addTile" fallback, so the two always agree.
+    private static final String MODE_SYSTEM = "system";
+    private static final String MODE_MANUAL = "manual";
 
     public final MainActivity activity;
     public final MethodChannel tileChannel;
@@ -65,17 +70,20 @@
             result.success(started);
             return;
         }
+        if (method.equals("addTileMode")) {
+            // Says which path "addTile" would take without showing any prompt, so the Flutter
+            // side can offer manual instructions up front. "system" is not a promise: the request
+            // itself can still throw, and then "addTile" answers "manual".
+            StatusBarManager statusBarManager = addTileManager(plugin.activity);
+            result.success(statusBarManager == null ? MODE_MANUAL : MODE_SYSTEM);
+            return;
+        }
         if (method.equals("addTile")) {
             Context context = plugin.activity;
-            // requestAddTileService exists only from API 33 (TIRAMISU), so older devices get
-            // "manual".
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                result.success("manual");
-                return;
-            }
-            StatusBarManager statusBarManager = context.getSystemService(StatusBarManager.class);
+            // Null below API 33 (TIRAMISU) or when the service is missing; both get "manual".
+            StatusBarManager statusBarManager = addTileManager(context);
             if (statusBarManager == null) {
-                result.success("manual");
+                result.success(MODE_MANUAL);
                 return;
             }
             // Read before the request, so the callback compares against the value current at
@@ -92,10 +100,22 @@
                         new AddTileCallback(result, plugin, markedAt));
                 return;
             } catch (RuntimeException e) {
-                result.success("manual");
+                result.success(MODE_MANUAL);
                 return;
             }
         }
         result.notImplemented();
     }
+
+    /**
+     * Returns the StatusBarManager that can show the system add-tile prompt, or null when the
+     * device has to fall back to manual setup. requestAddTileService exists only from API 33
+     * (TIRAMISU), so older devices always get null without looking the service up.
+     */
+    private static StatusBarManager addTileManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
+        return context.getSystemService(StatusBarManager.class);
+    }
 }
